Scrolling the dictionary diagnostics list repeats work whose result never changes. Each time a card comes into view, its shape, border and padding objects are built again, every row builds its own padding, and the text of each level line is formatted again from the same numbers. That work lands in the frame where the card appears, and it grows with the number of rows and levels. Bringing a card into view should cost as little as possible. The texts, their order and the look of the cards and rows must stay exactly as they are.

The cost sits in what runs when a card enters the viewport. DiagnosticsSummary puts each card into its own lazy item, so a card is composed when it scrolls in and composed again when it returns after leaving. Each of those compositions executes DiagnosticsCard and the DiagnosticsRow calls in its body. The work is small per call, but it falls into a frame that also has to measure and draw new text, which is where a scrolling list has the least time to spare.

Part of that work builds constants. DiagnosticsCard creates a RoundedCornerShape of 16.dp, a BorderStroke of 0.5.dp with white at 0.05f alpha, and a 16.dp padding modifier on every execution, although none of them depends on title or content. DiagnosticsRow does the same with its fillMaxWidth and 3.dp vertical padding chain, and it does so once per row. A card body with ten rows therefore builds ten equal chains. If these values live at file level, the same ten rows share one chain, and every card shares one shape, one border and one body padding.

The other part is the level lines. The present loop goes over diagnostics.levels inside the item and formats a string of three numbers for each entry. Take a level named B1 with 1200 words, 1100 with Arabic and 900 with IPA. Its row reads "1200 كلمة، 1100 بالعربية، 900 بالنطق", and that string is assembled again whenever the card is composed anew. With six levels and a card that enters the viewport three times, that makes 18 strings. Preparing the lines once for the diagnostics value makes it six, and the B1 row still shows the same label and the same text.

Where the prepared lines are kept matters. A remember inside the item would not help, because remembered values go away with the item's composition when the card scrolls out, and that is exactly the case I want to cover. So the remember belongs in DiagnosticsSummary itself, above the LazyColumn, where it survives scrolling. Its key is diagnostics, so a different diagnostics value produces fresh lines and stale numbers cannot remain on screen. This relies on the diagnostics object not being mutated in place after it is handed over, which is probably true for loaded state but worth a quick check.

I considered turning every row into a lazy item of its own, so that a long card would compose only its visible rows. The card is a single bordered, rounded surface, though, and splitting it would mean drawing partial borders and corners per row and undoing the 12dp spacing between items inside a card. That puts the appearance at risk for lists that are probably short. Sharing the constant objects and preparing the level text keeps the card structure as it is.

Some things should stay where they are. CardDefaults.cardColors is a composable function, so it cannot move into a file-level value. The title's Color is a packed value and costs nothing worth saving. A bare Modifier.fillMaxWidth() on the card already resolves to a shared element in the layout library, so hoisting it would gain nothing. The label's weight(1f) in the row needs RowScope and has to remain inside the Row.

There is one small trade. The level lines are now formatted when DiagnosticsSummary is first composed, even if the user never scrolls down to that card. That is one short pass over the levels, and it happens at load time and not during a scroll, so I accept it. With an empty levels list, the prepared list is empty too and no level rows appear, as today. The signatures of DiagnosticsSummary, DiagnosticsCard and DiagnosticsRow do not change, and the new file-level values are private, so nothing outside is affected.

A test should pin the visible result, since that is what must not move. A Compose UI test can give DiagnosticsSummary two levels, scroll to the vocabulary card and check both labels and both full value strings in order. It should then scroll away and back and check them again. A second case should replace the diagnostics with one that has different level numbers and assert that the new numbers appear, which guards the key on remember. An empty levels list completes the set.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +92,15 @@
 
 @Composable
 fun DiagnosticsSummary(diagnostics: DictionaryDiagnostics, manifest: OfflineManifest?) {
+    // The level lines are formatted once per diagnostics value and kept here, outside the lazy
+    // list. A card that scrolls out and back is composed anew, so text formatted or remembered
+    // inside its item would have to be formatted again.
+    val levelRows = remember(diagnostics) {
+        diagnostics.levels.map { level ->
+            level.level to "${level.words} كلمة، ${level.withArabic} بالعربية، ${level.withIpa} بالنطق"
+        }
+    }
+
     // Each card is its own lazy item, so cards are composed as they scroll into view, with 12dp
     // between them.
     LazyColumn(
@@ -145,9 +155,7 @@
                 DiagnosticsRow("بالعربية", "${diagnostics.wordsWithArabic}")
                 DiagnosticsRow("بالنطق (IPA)", "${diagnostics.wordsWithIpa}")
                 // With no level entries, only the totals above show.
-                diagnostics.levels.forEach { level ->
-                    DiagnosticsRow(level.level, "${level.words} كلمة، ${level.withArabic} بالعربية، ${level.withIpa} بالنطق")
-                }
+                levelRows.forEach { (level, summary) -> DiagnosticsRow(level, summary) }
             }
         }
 
@@ -166,15 +174,22 @@
     }
 }
 
+// The look of a card does not depend on its title or content. All cards share these objects, so
+// that a card scrolling into view does not build its own.
+private val diagnosticsCardShape = RoundedCornerShape(16.dp)
+private val diagnosticsCardBorder =
+    androidx.compose.foundation.BorderStroke(0.5.dp, Color.White.copy(alpha = 0.05f))
+private val diagnosticsCardBodyModifier = Modifier.padding(16.dp)
+
 @Composable
 fun DiagnosticsCard(title: String, content: @Composable () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
+        shape = diagnosticsCardShape,
         colors = CardDefaults.cardColors(containerColor = backgroundCard),
-        border = androidx.compose.foundation.BorderStroke(0.5.dp, Color.White.copy(alpha = 0.05f)),
+        border = diagnosticsCardBorder,
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        Column(modifier = diagnosticsCardBodyModifier) {
             Text(
                 text = title,
                 color = Color(0xFF22D3EE),
@@ -188,11 +203,15 @@
     }
 }
 
+// One modifier chain for all rows. A card composes its rows together, so a chain built per row
+// would add up in the frame where the card appears.
+private val diagnosticsRowModifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)
+
 // Label on the left taking the free space, value on the right.
 @Composable
 fun DiagnosticsRow(label: String, value: String) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+        modifier = diagnosticsRowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
